The landing list's controls undo each other. Typing in the search box searches the whole active menu list even while "My playlist" is highlighted. Typing also drops any sort chosen in the filter popup. Picking a category throws away both the search and the sort. Switching tabs forgets them all. The list should show the highlighted tab's videos, narrowed by the search text and the chosen category, in the chosen order, whichever control changed last. "All" should drop only the category, and the popup's clear button, which does nothing today, should reset both the sort and the category.

Today each control writes straight into videoList and rebuilds the adapter from its own source. The tab listener fills videoList from the playlist ids or from the active menu list. The search watcher clears videoList and runs searchByWord, which always scans userClass.getVideoList(). The sort codes "2" to "5" reorder whatever videoList holds at that moment. Any other filter value clears videoList and rebuilds it from the active menu list by category prefix. Nothing remembers what was chosen before, so the last control to fire decides everything. The existing comment on the watcher already admits that search runs over the menu list "whichever tab is highlighted".

The cause is that the screen has no view state, only the list. The fix I want is to store the four choices separately: which tab is highlighted, the trimmed search text, the sort code and the category. Then one method derives videoList from them. Each control changes only its own part and calls that method. I add showMyPlaylist, searchText, sortCode and categoryFilter as fields next to videoList, and a private rebuildVideoList that does the whole derivation and ends with setUpMenuVideoAdapter.

The derivation runs in a fixed order. First it picks the source: the playlist videos when showMyPlaylist is set, otherwise userClass.getVideoList(). Then it clears videoList. With an empty searchText it copies the source, and otherwise it runs the search passes over the source. Next, when a category is set, it removes every entry without a matching category, walking backwards so removals do not skip entries. Last it applies the stored sort. Collections.sort is stable, so ties keep the order that search and tab produced.

The playlist collection moves out of the tab listener into getMyPlaylistVideos, which returns a fresh list. Its double loop is unchanged. It draws from the full list, matches ids with case ignored, and breaks after the first matching id, so the playlist keeps full-list order and adds each video once. The tab listener keeps its colour changes and now only sets showMyPlaylist before rebuilding.

searchByWord gets a source parameter and no longer clears the list or builds the adapter itself, since rebuildVideoList does both. Its three passes stay as they are: artist, then category, then album name, with isVideoNotInList keeping each video at its first match. The middle pass used to loop over categories inline. It now calls a small hasCategoryPrefix helper that applies the same test: trimmed, lowercased category starting with the lowercased text. The category filter in rebuildVideoList uses the same helper, so search and category filtering cannot drift apart in how they match. The method is private, so the signature change does not reach other classes.

filterVideo stays public with the same parameter, because the filter popup callback calls it and other code may too. It now only records the choice. A value equal to "2", "3", "4" or "5" with case ignored becomes sortCode. "All" clears categoryFilter. Anything else becomes categoryFilter. Then it rebuilds. The four comparators move unchanged into a private sortVideoList that switches on sortCode and returns early when no sort is set. That keeps their Integer.parseInt parsing and their exact ordering.

I considered an alternative the code itself suggests: keep the "operate on the current videoList" style and have search filter the current list instead of the menu list. That fails as soon as the user deletes characters, because the narrowed list cannot grow back without knowing the tab and category. Deriving from stored state is the only way that works for both typing and deleting.

For "no choice" I use null rather than an empty string for sortCode and categoryFilter. Today an empty filter value falls through to the category branch and keeps every video with at least one category that starts with "". That still happens now, because only null means no category. searchText can safely use empty for "no search", since the watcher's blank case already means "show everything".

The popup's onClearButtonClick is empty today. It now sets both sortCode and categoryFilter to null and rebuilds. The list then returns to the tab's order, narrowed only by the search text. I leave the search box alone there, since the box shows its own text and the user can clear it.

The load handler used to end by copying the active menu list into videoList, ignoring the tab. It now calls rebuildVideoList instead. The only fetch starts in initView, so the tab is still the menu tab at that point, unless the user switched while the loader was up. What matters more is that text typed or a choice made before the reply arrives is no longer discarded. The call stays inside the try after the parse loop, so a rejected parse still leaves videoList and the adapter alone, as its comment says.

An example with active menu videos A (artist "Rock Band", 10 words), B (artist "Roxy", 40 words) and C (artist "Jazz", 25 words). Choosing sort "2" shows B, C, A under both versions. Typing "ro" then gives A, B today, because the search rebuilds in menu order and loses the sort. With the new lines it gives B, A, because sortCode is still "2" and is applied after the search.

A second example, with the playlist tab highlighted and holding A and C, while the menu list also has D with artist "Jade". Typing "ja" today shows C and D, with D outside the playlist, under a highlighted playlist tab. The new lines show only C. Picking "All" on that tab today jumps back to the whole menu list. Now it keeps the playlist and only drops the category.

Some things stay the same. recyclezViewClickListener still indexes videoList by position, and the adapter still receives videoList itself, so rows and positions line up. The like handler edits entries in place and calls notifyDataSetChanged on the current adapter. Since rebuildVideoList always creates the adapter through setUpMenuVideoAdapter, that field remains current. One consequence needs saying: once a sort is chosen, it is reapplied on every rebuild, including each keystroke. A word count or duration that is not a plain integer therefore throws NumberFormatException whenever the list is rebuilt, not only when the sort is picked. I keep the parsing as it is rather than quietly changing what bad data does.

A test should pin down several things. Sorting survives typing and deleting search text. A category combined with search text keeps only videos matching both. Switching tabs keeps the search, category and sort. "All" clears only the category. The clear button restores tab order while the search still applies. Prefix rules stay as before: "ro" matches "Rock Band" but not "Hard Rock", and "pop" matches "Pop Rock" but not "K-Pop". The existing back-press test is untouched, since onBackPressed does not change.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,16 @@
      * setUpMenuVideoAdapter or notifyDataSetChanged.
      */
     private ArrayList<TTVideosClass> videoList = new ArrayList<>();
+    /**
+     * The view state that rebuildVideoList derives videoList from: the highlighted tab, the trimmed
+     * search text, the sort code chosen in the filter popup and the chosen category. Each control
+     * changes only its own part, so the others are kept. A null sortCode or categoryFilter means
+     * that no sort or category is applied.
+     */
+    private boolean showMyPlaylist = false;
+    private String searchText = "";
+    private String sortCode = null;
+    private String categoryFilter = null;
     private CustomProgressDialog progressDialog;
     private TTApplicationClass applicationObject;
     private RecyclerView menu_playList;
@@ -154,17 +165,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only box restores the full active menu list, while any
-                // other text runs searchByWord on the trimmed text. Both paths run over
-                // userClass.getVideoList(), whichever tab is highlighted, and each keystroke
-                // rebuilds the adapter.
-                if (et_search.getText().toString().trim().equalsIgnoreCase("")) {
-                    videoList.clear();
-                    videoList.addAll(userClass.getVideoList());
-                    setUpMenuVideoAdapter();
-                } else {
-                    searchByWord(et_search.getText().toString().trim());
-                }
+                // The trimmed text becomes the search part of the view state. A blank or
+                // whitespace-only box leaves the highlighted tab's list unsearched, while any
+                // other text keeps only that tab's videos matching it. The chosen category and
+                // sort still apply, and each keystroke rebuilds the adapter.
+                searchText = et_search.getText().toString().trim();
+                rebuildVideoList();
             }
         });
     }
@@ -175,38 +181,24 @@
         @Override
         public void onClick(View v) {
 
-            // The playlist tab draws from the full list, inactive videos included, keeping only
-            // videos whose id matches a playlist id with case ignored. Order follows the full
-            // list, not the playlist ids, and the break adds a video once even if its id repeats.
-            // Example: full list A, B, C with playlist ids "c", "a" gives A, C.
+            // Only the tab part of the view state changes here; the search text, category and
+            // sort are kept and applied to the newly chosen tab's videos.
             if (v.getId() == R.id.li_my_play_list) {
                 tv_myplaylist.setTextColor(getResources().getColor(R.color.colorRed));
                 divider_myplaylist.setBackgroundColor(getResources().getColor(R.color.colorRed));
                 tv_menu.setTextColor(getResources().getColor(R.color.colorBlack));
                 divider_menu.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                videoList.clear();
-                for(int i=0;i<userClass.getAllVideoList().size();i++)
-                {
-                    for(int j=0;j<userClass.getMyPlaylistIDs().size();j++)
-                    {
-                        if(userClass.getMyPlaylistIDs().get(j).equalsIgnoreCase(userClass.getAllVideoList().get(i).getVideoID()))
-                        {
-                            videoList.add(userClass.getAllVideoList().get(i));
-                            break;
-                        }
-                    }
-                }
+                showMyPlaylist = true;
             } else {
                 // Any other clicked view, in practice ll_menu, highlights the menu tab and
-                // restores the active list.
+                // switches back to the active list.
                 tv_menu.setTextColor(getResources().getColor(R.color.colorRed));
                 divider_menu.setBackgroundColor(getResources().getColor(R.color.colorRed));
                 tv_myplaylist.setTextColor(getResources().getColor(R.color.colorBlack));
                 divider_myplaylist.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                videoList.clear();
-                videoList.addAll(userClass.getVideoList());
-            }
-            setUpMenuVideoAdapter();
+                showMyPlaylist = false;
+            }
+            rebuildVideoList();
         }
     };
     // End my playlist & menulist button
@@ -236,7 +228,11 @@
 
                 @Override
                 public void onClearButtonClick() {
-
+                    // Clearing drops both the sort and the category, while the tab and the
+                    // search text stay.
+                    sortCode = null;
+                    categoryFilter = null;
+                    rebuildVideoList();
                 }
             });
         }
@@ -336,11 +332,9 @@
                     userClass.getAllVideoList().add(videoClass);
                 }
 
-                // After a load the screen always shows the menu list, whichever tab was
-                // highlighted before.
-                videoList.clear();
-                videoList.addAll(userClass.getVideoList());
-                setUpMenuVideoAdapter();
+                // After a load the list is rebuilt from the current tab, search text, category
+                // and sort, so anything chosen while the request was running is kept.
+                rebuildVideoList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -564,44 +558,100 @@
     };
 
     /**
-     * There are three passes: artist, then category, then album name. Matches appear in that
-     * order, and isVideoNotInList keeps each video only at its first match. Matching is a
-     * case-insensitive prefix match on the trimmed field, e.g. "ro" matches artist "Rock Band" but
-     * not "Hard Rock".
-     */
-    private void searchByWord(String text) {
-        // Clearing first means isVideoNotInList only sees matches from this search. The caller has
-        // already trimmed the text, which is lowercased here but not trimmed again.
+     * Rebuilds videoList from the view state and then the adapter. The source is the highlighted
+     * tab's videos; the search text, when not empty, keeps only matching videos in search order;
+     * the category, when set, drops videos without a matching category; the sort, when set, is
+     * applied last. The sort is stable, so ties keep the order built before it.
+     */
+    private void rebuildVideoList() {
+        List<TTVideosClass> source = showMyPlaylist ? getMyPlaylistVideos() : userClass.getVideoList();
         videoList.clear();
-        for (int i = 0; i < userClass.getVideoList().size(); i++) {
-            if (userClass.getVideoList().get(i).getArtistName().trim().toLowerCase().startsWith(text.toLowerCase())) {
-                if(isVideoNotInList(userClass.getVideoList().get(i).getVideoID())) {
-                    videoList.add(userClass.getVideoList().get(i));
-                }
-            }
-        }
-
-        for (int i = 0; i < userClass.getVideoList().size(); i++) {
-            // A video with several matching categories is still added once, because
-            // isVideoNotInList rejects it after the first.
-            for(int j=0;j<userClass.getVideoList().get(i).getAlbumTypeList().size() ; j++) {
-                if (userClass.getVideoList().get(i).getAlbumTypeList().get(j).trim().toLowerCase().startsWith(text.toLowerCase())) {
-                    if(isVideoNotInList(userClass.getVideoList().get(i).getVideoID())) {
-                        videoList.add(userClass.getVideoList().get(i));
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < userClass.getVideoList().size(); i++) {
-            if (userClass.getVideoList().get(i).getAlbumName().trim().toLowerCase().startsWith(text.toLowerCase())) {
-                if(isVideoNotInList(userClass.getVideoList().get(i).getVideoID())) {
-                    videoList.add(userClass.getVideoList().get(i));
-                }
-            }
-        }
+        if (searchText.isEmpty()) {
+            videoList.addAll(source);
+        } else {
+            searchByWord(source, searchText);
+        }
+
+        if (categoryFilter != null) {
+            // Walks backwards so that removing an entry does not skip the next one.
+            for (int i = videoList.size() - 1; i >= 0; i--) {
+                if (!hasCategoryPrefix(videoList.get(i), categoryFilter)) {
+                    videoList.remove(i);
+                }
+            }
+        }
+
+        sortVideoList();
         // An empty result still rebuilds the adapter, which then shows an empty list.
         setUpMenuVideoAdapter();
+    }
+
+    // The playlist tab draws from the full list, inactive videos included, keeping only videos
+    // whose id matches a playlist id with case ignored. Order follows the full list, not the
+    // playlist ids, and the break adds a video once even if its id repeats.
+    // Example: full list A, B, C with playlist ids "c", "a" gives A, C.
+    private ArrayList<TTVideosClass> getMyPlaylistVideos() {
+        ArrayList<TTVideosClass> playlist = new ArrayList<>();
+        for(int i=0;i<userClass.getAllVideoList().size();i++)
+        {
+            for(int j=0;j<userClass.getMyPlaylistIDs().size();j++)
+            {
+                if(userClass.getMyPlaylistIDs().get(j).equalsIgnoreCase(userClass.getAllVideoList().get(i).getVideoID()))
+                {
+                    playlist.add(userClass.getAllVideoList().get(i));
+                    break;
+                }
+            }
+        }
+        return playlist;
+    }
+
+    // Returns true when one of the video's trimmed categories starts with the prefix, case
+    // ignored, so "pop" matches "Pop Rock" but not "K-Pop".
+    private boolean hasCategoryPrefix(TTVideosClass video, String prefix) {
+        for(int j=0;j<video.getAlbumTypeList().size() ; j++) {
+            if (video.getAlbumTypeList().get(j).trim().toLowerCase().startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to videoList the videos of source that match text. There are three passes: artist,
+     * then category, then album name. Matches appear in that order, and isVideoNotInList keeps
+     * each video only at its first match. Matching is a case-insensitive prefix match on the
+     * trimmed field, e.g. "ro" matches artist "Rock Band" but not "Hard Rock".
+     */
+    private void searchByWord(List<TTVideosClass> source, String text) {
+        // The caller has already cleared videoList, so isVideoNotInList only sees matches from
+        // this search. The caller has also trimmed the text, which is lowercased here but not
+        // trimmed again.
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getArtistName().trim().toLowerCase().startsWith(text.toLowerCase())) {
+                if(isVideoNotInList(source.get(i).getVideoID())) {
+                    videoList.add(source.get(i));
+                }
+            }
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            // A video with several matching categories is still added once, because
+            // hasCategoryPrefix answers for all of its categories together.
+            if (hasCategoryPrefix(source.get(i), text)) {
+                if(isVideoNotInList(source.get(i).getVideoID())) {
+                    videoList.add(source.get(i));
+                }
+            }
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getAlbumName().trim().toLowerCase().startsWith(text.toLowerCase())) {
+                if(isVideoNotInList(source.get(i).getVideoID())) {
+                    videoList.add(source.get(i));
+                }
+            }
+        }
     }
 
     // Returns true when no video with this id is in videoList yet
@@ -618,13 +668,32 @@
     }
 
     /**
-     * "2" sorts by total word count, most first, and "3" fewest first; "4" sorts by duration,
-     * longest first, and "5" shortest first. The sorts reorder whatever videoList holds now, so a
-     * search result or the playlist stays filtered, while any other value rebuilds the list from
-     * the active menu videos.
+     * Takes the value chosen in the filter popup. "2", "3", "4" and "5" become the sort code; "All"
+     * drops the category; any other value becomes the category. The tab, the search text and the
+     * other kind of filter are kept, and the list is then rebuilt from all of them.
      */
     public void filterVideo(String filterName) {
-        if(filterName.equalsIgnoreCase("2")) {
+        if (filterName.equalsIgnoreCase("2") || filterName.equalsIgnoreCase("3")
+                || filterName.equalsIgnoreCase("4") || filterName.equalsIgnoreCase("5")) {
+            sortCode = filterName;
+        } else if (filterName.equalsIgnoreCase("All")) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = filterName;
+        }
+        rebuildVideoList();
+    }
+
+    /**
+     * Reorders videoList in place by the stored sort code. "2" sorts by total word count, most
+     * first, and "3" fewest first; "4" sorts by duration, longest first, and "5" shortest first.
+     * Without a sort code the order built by rebuildVideoList stays.
+     */
+    private void sortVideoList() {
+        if (sortCode == null) {
+            return;
+        }
+        if(sortCode.equalsIgnoreCase("2")) {
             Collections.sort(videoList, new Comparator<TTVideosClass>() {
                 @Override
                 public int compare(TTVideosClass lhs, TTVideosClass rhs) {
@@ -641,7 +710,7 @@
                     }
                 }
             });
-        } else if (filterName.equalsIgnoreCase("3")) {
+        } else if (sortCode.equalsIgnoreCase("3")) {
             Collections.sort(videoList, new Comparator<TTVideosClass>() {
                 @Override
                 public int compare(TTVideosClass lhs, TTVideosClass rhs) {
@@ -654,7 +723,7 @@
                     }
                 }
             });
-        } else if (filterName.equalsIgnoreCase("4")) {
+        } else if (sortCode.equalsIgnoreCase("4")) {
             Collections.sort(videoList, new Comparator<TTVideosClass>() {
                 @Override
                 public int compare(TTVideosClass lhs, TTVideosClass rhs) {
@@ -670,7 +739,7 @@
                     }
                 }
             });
-        } else if (filterName.equalsIgnoreCase("5")) {
+        } else if (sortCode.equalsIgnoreCase("5")) {
             Collections.sort(videoList, new Comparator<TTVideosClass>() {
                 @Override
                 public int compare(TTVideosClass lhs, TTVideosClass rhs) {
@@ -683,29 +752,7 @@
                     }
                 }
             });
-        } else {
-            // Any other value is taken as a category prefix matched with case ignored against each
-            // trimmed category, so "pop" matches "Pop Rock" but not "K-Pop". Each video is added
-            // once, in menu-list order.
-            videoList.clear();
-            for (int i = 0; i < userClass.getVideoList().size(); i++) {
-                for(int j=0;j<userClass.getVideoList().get(i).getAlbumTypeList().size() ; j++) {
-                    if (userClass.getVideoList().get(i).getAlbumTypeList().get(j).trim().toLowerCase().startsWith(filterName.toLowerCase())) {
-                        if(isVideoNotInList(userClass.getVideoList().get(i).getVideoID())) {
-                            videoList.add(userClass.getVideoList().get(i));
-                        }
-                    }
-                }
-            }
-
-            // "All" also runs the prefix loop first, but its result is then replaced by the whole
-            // active menu list.
-            if (filterName.equalsIgnoreCase("All")) {
-                videoList.clear();
-                videoList.addAll(userClass.getVideoList());
-            }
-        }
-        setUpMenuVideoAdapter();
+        }
     }
 
     @Override
